When the wallet picker screen is recreated, for example on rotation or after the system kills the process in the background, the row the user has tapped is forgotten. The list starts again from the wallet the screen was opened with, so pressing done can return a wallet the user has already moved away from. Please keep the user's pick across recreation and select it again once the list is back. A screen where nothing was tapped must still open on the initial wallet, and a pick that is no longer in the list must not block choosing another one.

The fragment holds no memory of what the user taps. The row callback hands `item.listId` to `presenter.applyListSelection` and keeps nothing, and `onViewCreated` ends with `presenter.init(selectedId)`, where `selectedId` is the initial wallet id from the activity's intent. That id describes the state when the screen was opened. Every time the view is created, the presenter is therefore initialised from the opening choice, whatever has been tapped since.

Suppose the intent carries the id of wallet A, and the user taps the row of wallet B, whose `listId` I take to be "b" for the example. Under the present lines, a rotation leads to a new `onViewCreated`, which calls `init` with A's id again, and nothing in the fragment mentions "b". With the new lines, the tap stores "b" in `pickedListId`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The first `showRows` that contains a row with that `listId` then calls `presenter.applyListSelection` for it, exactly as a tap would.

The tempting shortcut is to pass the saved value to `presenter.init` in place of the intent's id. I avoid it because `init` takes a wallet id while a tap reports a `listId`, and nothing here says that the two are the same value. `applyListSelection` is the call that is known to accept a `listId`. Replaying the tap through it also leaves the presenter in charge of what the selection becomes, as the comment on the adapter already promises.

Another option is to write the pick into the activity's intent under the initial wallet extra. This has the same mismatch between ids, and it has a second cost, because `onWalletSelected` reuses the launching intent as the result. The caller would then get back an initial id that differs from the one it sent. Saved instance state stays private to the fragment and leaves the result contract alone.

The presenter can only resolve a `listId` once it has wallets, so the replay cannot happen straight after `init`. I tie it to `showRows` instead, because that is where the rows become known. For the bundle I store `listId.toString()`, and I look up the matching row by comparing strings, so the presenter still receives the row's own `listId` and not a converted copy. This relies on `listId` being stable for the same wallet between loads, which is probably true of a list identifier but should be checked in `WalletSelectAdapter`.

The replay probably makes the presenter push new rows, which would re-enter `showRows`. For that reason `restorePending` is cleared before `applyListSelection` is called, so the nested call finds nothing to do. `adapter.submitItems(rows)` also runs before the replay, so the rows from the nested call are submitted last and win. Two things in the presenter still have to be checked: that it stores its wallets before it calls `showRows`, and that applying the same `listId` twice does not toggle the selection off.

If the list arrives empty, or arrives without the picked wallet, no row matches and the replay stays pending. That suits a presenter that first shows a partial list and then a fuller one. If the wallet is really gone, the presenter's own selection from `init` simply stands. A fresh tap overwrites `pickedListId` and clears `restorePending`, so a late list cannot pull the selection back to an older pick. For instance, with "b" saved and only a row "a" on screen, nothing is replayed, and tapping "a" makes "a" the remembered pick.

I read the bundle in `onCreate` and not in `onViewCreated`, because a fragment can be restored and saved again without its view ever being created, and the pick should survive that too. `restorePending` is set in `onViewCreated`, before `init` runs, because `init` may push rows synchronously. This placement also covers the case where only the view is rebuilt: the fragment instance still has `pickedListId`, and the replay follows the new `init`. When nothing was tapped, `pickedListId` is null, `restorePending` is false, and `showRows` only submits the rows as it does today.

A test should recreate the fragment after a tap and check that `applyListSelection` receives the tapped row's `listId` once, after the first matching `showRows`. Further cases should cover recreation without a tap, where no replay may happen, and a list without the picked row followed by a list that contains it. A last case should tap a different row while the replay is pending and confirm that the older pick is not applied afterwards. The header comment also needs an update, since the fragment no longer only renders what the presenter pushes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wallet from a list and returns it to the caller as an activity result. The
  * fragment reads the initial wallet id from the host activity's intent and hands it to
- * WalletSelectPresenter.init. After that it only renders what the presenter pushes back through
+ * WalletSelectPresenter.init. After that it renders what the presenter pushes back through
  * showRows, setActionEnabled and the loading calls. Row taps and the done button go to the
  * presenter. The presenter replies with onWalletSelected to return the choice, or with closeScreen
- * to leave without one.
+ * to leave without one. The last tapped row is kept in the saved instance state and is applied
+ * again when the screen is recreated, because init only knows the initial wallet.
  */
 package com.melletix.presentation.roundup
 
@@ -28,22 +29,40 @@
 
     override val presenter = WalletSelectPresenter.create(this)
     override val screenName = "round_up_tutorial_wallet_select_screen"
+    /** The listId of the last tapped row as a string, or null while the user has tapped nothing. */
+    private var pickedListId: String? = null
+    /** True while pickedListId still has to be applied to the rows of a newly created view. */
+    private var restorePending = false
     /**
      * A row tap passes only the item's listId to the presenter, which decides what the selection
-     * becomes.
+     * becomes. The tap also replaces any earlier pick that is still waiting to be restored.
      */
     private val adapter = DelegatingAdapter(WalletSelectAdapter { item ->
+        pickedListId = item.listId.toString()
+        restorePending = false
         presenter.applyListSelection(item.listId)
     })
     private val binding by viewBinding(FragmentRoundupWalletListBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedListId = savedInstanceState?.getString(STATE_PICKED_LIST_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before presenter.init, which may push the rows synchronously.
+        restorePending = pickedListId != null
         setupViews()
         // This is null when the activity's intent lacks the extra, and the presenter receives that
         // null unchanged.
         val selectedId: String? = baseActivity.intent?.extras?.getString("arg.initial_wallet")
         presenter.init(selectedId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LIST_ID, pickedListId)
     }
 
     private fun setupViews() {
@@ -59,6 +78,19 @@
 
     override fun showRows(rows: List<WalletSelectAdapter.WalletItem>) {
         adapter.submitItems(rows)
+        restorePickedRow(rows)
+    }
+
+    /**
+     * Repeats the tap from before the recreation. If the picked row is not in the list, the restore
+     * stays pending until a later list contains it or the user taps another row.
+     */
+    private fun restorePickedRow(rows: List<WalletSelectAdapter.WalletItem>) {
+        if (!restorePending) return
+        val pickedRow = rows.firstOrNull { it.listId.toString() == pickedListId } ?: return
+        // Cleared first, because the presenter may call showRows again while applying the selection.
+        restorePending = false
+        presenter.applyListSelection(pickedRow.listId)
     }
 
     override fun setActionEnabled(enabled: Boolean) {
@@ -85,4 +117,8 @@
         baseActivity.finish()
     }
 
+    private companion object {
+        const val STATE_PICKED_LIST_ID = "state.picked_list_id"
+    }
+
 }
